MutableIntState repeats the same record plumbing throughout. Most members cast a StateRecord back to MutableIntStateRecord and read its value, and the "record for the current snapshot" lookup is written out separately in more than one place. Some local names are opaque, and the constructor builds the same record twice by hand. This makes the class harder to read and easy to get wrong when it changes. The class should express each of these steps once and use clearer names. Every reading, writing, merging and printing behaviour must stay exactly as it is today.

MutableIntState keeps its int in a chain of MutableIntStateRecord objects. Almost every member begins by reaching into a record. assign casts its argument and copies `.value`. mergeRecords casts two of its arguments and compares their values. getValue casts the result of `SnapshotKt.readable(this.firstRecord, this)` and reads `.value`. setValue and toString both write `(MutableIntStateRecord) SnapshotKt.current(this.firstRecord)` in full. None of this is wrong, but the same cast-and-read idiom appears five times, and the current-record lookup appears twice.

setValue is the hardest method to follow. It names its locals `mutableIntStateRecord` and `mutableIntStateRecord2`. The second is just a copy of `this.firstRecord`, taken before the lock. The first is the record current for this snapshot, which is then passed as the candidate to `overwritableRecord`. A reader has to trace both assignments to see which is which. Better names fix that without changing what happens. I will keep the copy of `firstRecord` as a local taken before the `synchronized` block. Reading the field inside the lock would move when the read happens relative to other threads. A cleanup has no business changing that.

For the current-record lookup I will add a private instance helper, `currentRecord()`, that returns `(MutableIntStateRecord) SnapshotKt.current(this.firstRecord)`. Both setValue and toString call it. It has to stay distinct from the readable path in getValue. `readable` picks the record and also registers the read with the snapshot, while `current` only picks the record. Folding the two together would change read tracking, so getValue keeps calling `readable` directly.

For the cast-and-read idiom I will add a private static `recordValue(StateRecord)` that does the cast and returns the int. It is static so that the nested record class can use it in assign: a static nested class may call private static members of its enclosing class. The comment in assign says the copy throws when the argument is not a MutableIntStateRecord. That stays true, because the helper performs the very same cast and throws the same ClassCastException. getValue becomes a single call on the result of `readable`. Whether `readable` is declared to return StateRecord or a generic type matching its argument, the result is still a StateRecord, so it fits the helper's parameter either way.

I considered a helper that returns the cast record rather than the int. setValue, though, needs the record itself, which is what `currentRecord()` already gives it. The other sites want only the number. An int-returning helper keeps those call sites to a single expression, and the one place that needs a record has its own clearly named method.

The nested `create()` has a smaller redundancy. It casts the result of `this.create(long)` to MutableIntStateRecord, but `create(long)` is already declared to return MutableIntStateRecord. Dropping the cast changes nothing at runtime and removes a line that suggests the overload could return something else.

In the constructor, the local holding the first record is called `value`. That reads badly next to the record's `value` field and the `i` parameter, so I will call it `record`. The constructor also calls `new MutableIntStateRecord(1L, i)` for the second record when the current snapshot is not the global one. `record.create(1L)` does exactly that. It constructs `new MutableIntStateRecord(1L, this.value)`, and `this.value` is `i` at that point. Reusing it says directly that the second record is a copy of the first under snapshot id 1. The `instanceof` check and the order of the chain stay the same, and `firstRecord` is still assigned last.

mergeRecords keeps its rule. It ignores the first argument, returns the second when the second and third hold the same value, and returns null otherwise. Only the two casts turn into `recordValue` calls. Take records holding 3 and 3. Today the cast values compare equal and `_StateRecord2` comes back, and afterwards `recordValue` gives 3 for both and the same object comes back. With 3 and 4 the result is null before and after. If a caller ever passed some other StateRecord subtype, it would still fail with a ClassCastException from the same cast, now inside the helper.

setValue, apart from the new names, still calls `currentRecord()` outside the lock and returns early when the value already matches. Otherwise it takes `SnapshotKt.lock`, fetches the current snapshot, asks `overwritableRecord` for the record to change using the first record copied before the lock, writes the int, and calls `notifyWrite` after leaving the lock. Suppose a state is built with 3. `setValue(3)` sees 3 == 3, writes nothing and reports nothing, exactly as today. `setValue(4)` sees 3 != 4, overwrites a record with 4 under the lock and reports the write to that snapshot, exactly as today. The comments about the lock and the early return still describe the code, so I leave them in place.

toString keeps its text. A state holding 5 still prints `MutableIntState(value=5)@` followed by `hashCode()`. The value still comes from the non-registering `current` lookup, now through `currentRecord()`, so printing a state inside a snapshot still does not count as a read.

Nothing public changes. `firstRecord` stays a public field. getValue, setValue, getPolicy, getFirstStateRecord and setFirstStateRecord keep their signatures, and the nested record class keeps its public constructor and overrides. Both new helpers are private, so they add nothing other code could start to depend on. The callers I know of cast an object to MutableIntState and call `getValue()`, including a comparison against 0 and passing the result to `composerImpl.changed`. They go through the same `readable` path and get the same int. setFirstStateRecord and getPolicy are outside this cleanup and stay as they are.

A test should pin the behaviour that the rewrite could plausibly disturb. It should check that a state built with a value reads back that value both inside and outside a non-global snapshot. In the non-global case the second record in the chain should carry id 1 and the same value. Writing the same value should cause no write notification, while writing a different value should cause exactly one. mergeRecords should return the second argument for equal values and null for different ones. toString should match the `MutableIntState(value=N)@` prefix. Finally, `assign` with a record of another type should still throw ClassCastException.

@@ -23,13 +23,13 @@
         @Override
         public void assign(final StateRecord _StateRecord) {
             // This will throw if value is not a MutableIntStateRecord
-            this.value = ((MutableIntStateRecord) _StateRecord).value;
+            this.value = recordValue(_StateRecord);
         }
 
         @Override
         public MutableIntStateRecord create() {
             // Copies the value into a new record for the current snapshot's id.
-            return (MutableIntStateRecord) this.create(SnapshotKt.currentSnapshot().getId());
+            return this.create(SnapshotKt.currentSnapshot().getId());
         }
 
         @Override
@@ -42,12 +42,12 @@
 
     public MutableIntState(final int i) {
         final Snapshot snapshot = SnapshotKt.currentSnapshot();
-        final MutableIntStateRecord value = new MutableIntStateRecord(snapshot.getId(), i);
-        // Outside the global snapshot, chain a second record with snapshot id 1
+        final MutableIntStateRecord record = new MutableIntStateRecord(snapshot.getId(), i);
+        // Outside the global snapshot, chain a copy of the record with snapshot id 1
         if (!(snapshot instanceof androidx.compose.runtime.snapshots.a)) {
-            value.next = new MutableIntStateRecord(1L, i);
+            record.next = record.create(1L);
         }
-        this.firstRecord = value;
+        this.firstRecord = record;
     }
 
     @Override
@@ -73,7 +73,7 @@
         // Merging compares the two newer records and ignores the first. Equal values (3 and 3)
         // resolve to the second record, while different values (3 and 4) return null, meaning the
         // records cannot be merged.
-        if (((MutableIntStateRecord) _StateRecord2).value == ((MutableIntStateRecord) _StateRecord3).value) {
+        if (recordValue(_StateRecord2) == recordValue(_StateRecord3)) {
             return _StateRecord2;
         }
         return null;
@@ -81,21 +81,21 @@
 
     public int getValue() {
         // readable picks the record valid for the current snapshot and registers the read.
-        return ((MutableIntStateRecord) SnapshotKt.readable(this.firstRecord, this)).value;
+        return recordValue(SnapshotKt.readable(this.firstRecord, this));
     }
 
     public void setValue(final int i) {
-        final MutableIntStateRecord mutableIntStateRecord = (MutableIntStateRecord) SnapshotKt.current(this.firstRecord);
+        final MutableIntStateRecord current = this.currentRecord();
         // Writing the value already held does nothing, so no record is changed and no write is
         // reported.
-        if (mutableIntStateRecord.value != i) {
-            final MutableIntStateRecord mutableIntStateRecord2 = this.firstRecord;
+        if (current.value != i) {
+            final MutableIntStateRecord first = this.firstRecord;
             final Snapshot snapshot;
             // The record is obtained and changed while holding the lock so a concurrent writer
             // cannot claim the same record; notifyWrite runs after the lock is released.
             synchronized (SnapshotKt.lock) {
                 snapshot = SnapshotKt.currentSnapshot();
-                ((MutableIntStateRecord) SnapshotKt.overwritableRecord(mutableIntStateRecord2, this, snapshot, mutableIntStateRecord)).value = i;
+                ((MutableIntStateRecord) SnapshotKt.overwritableRecord(first, this, snapshot, current)).value = i;
             }
             SnapshotKt.notifyWrite(snapshot, this);
         }
@@ -105,6 +105,21 @@
     public String toString() {
         // Shows the current record's value plus the identity hash, for example
         // MutableIntState(value=5)@ followed by the hash.
-        return "MutableIntState(value=" + ((MutableIntStateRecord)SnapshotKt.current(this.firstRecord)).value + ")@" + hashCode();
+        return "MutableIntState(value=" + this.currentRecord().value + ")@" + hashCode();
+    }
+
+    /**
+     * Returns the record valid for the current snapshot without registering a read.
+     */
+    private MutableIntStateRecord currentRecord() {
+        return (MutableIntStateRecord) SnapshotKt.current(this.firstRecord);
+    }
+
+    /**
+     * Returns the int held by a record of this state. Throws ClassCastException if the record
+     * is not a MutableIntStateRecord.
+     */
+    private static int recordValue(final StateRecord _StateRecord) {
+        return ((MutableIntStateRecord) _StateRecord).value;
     }
 }
